On the employee detail screen the phone number is plain text. Someone who wants to reach a colleague has to memorise it or write it down, leave the app and type it in by hand, which is slow and error-prone. Tapping the phone row should offer to call the number, send it a text message or copy it, without placing a call unasked. Where the stored value is empty, masked or otherwise not one usable number, the row should stay as inert as it is today. If the device has no app for the chosen action, say so instead of crashing.

The phone row is the one place on this screen where the data begs to be acted on, and the code does nothing with it. When childPosition is 0 it calls setContent with the label and user.getMobile(), then hides item_action. No click handler is set in that branch, so a tap has nothing to run.

The need follows from what the screen is for. The class comment describes it as one employee's details, with the roles row able to open an editor and the permissions row opening another page. A phone number is shown mostly so that it can be used, and at present the person has to carry it to another app in their head.

The most direct answer would be to dial as soon as the row is tapped. I decide against that because calling is only one of the things people do with a colleague's number; texting and pasting it into a chat or a form are just as ordinary. A small dialog with three entries covers all of them with one extra tap, and it also protects against a stray touch while scrolling the list.

For the call I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the person, which is what the request means by not calling unasked. It also needs no call permission, so the manifest can stay as it is. The text message goes through ACTION_SENDTO with an smsto address, which likewise opens a composer and sends nothing itself.

The harder question is when the row should become tappable at all. The value is a free string from the user model, and I cannot assume it is always a clean number. It may be null, contain separators, be masked with asterisks, or hold two numbers at once. Handing such a string straight to the dialler would at best look broken and at worst reach a stranger.

So I turn the stored text into a dialable form first. Digits are kept, a plus is kept only while nothing has been collected before it, and spaces, hyphens and round brackets are skipped. Any other character makes the whole value unusable, and the result is an empty string. Dropping unknown characters silently would be the wrong choice, because a masked number with its asterisks removed becomes a shorter number that looks plausible.

Two numbers separated only by a space would still slip through that rule, since a space is a legitimate separator. I therefore cap the digit count at 15, the longest an international number can be under the E.164 numbering plan. Two eleven-digit mobile numbers run together give 22 digits and are refused. The cap does not catch every pair of short numbers, but it handles the mobile case that matters most here.

Take a stored value of "+86 138-0000-0000". Under the present code the row shows the text and item_action is gone, whatever the value is. With the new code the dialable form is "+8613800000000", which has 13 digits, so item_action becomes visible and a tap opens the dialog with that number as its title. Choosing the first entry starts the dialler with "tel:+8613800000000".

Take "138****0000" instead. The first three digits are collected, the asterisk is not among the accepted characters, and the result is the empty string. The row then hides item_action and sets no listener, exactly the present treatment. A null mobile ends up in the same place, and so does a lone "+", because it contributes no digit. In every case the displayed text still comes from user.getMobile() unaltered, so nobody sees a reformatted number in the list.

The row uses item_all for the click and item_action for the cue, since those are the ids the layout already offers; item_action is probably the arrow at the row's edge. The row view is requested with getView and a null second argument just above this branch, so it is probably a fresh view each time and an old listener should not linger on a row that has become inert. That is worth confirming on a device by opening an employee with a good number and then one without.

Starting another app can fail. A tablet without telephony may have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one shared helper and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict what an app may learn about other installed packages, so such a check can answer no when the launch would have worked. Copying takes neither route: it writes to the clipboard directly and confirms with a toast, because a copy otherwise gives no visible sign of having happened.

The dialog is not kept across a recreation of the activity, for example on rotation. The person has to tap the row again, and the platform may log a warning about the window left open. I accept that for a three-entry chooser that holds no input, since restoring it would mean more saved state for very little gain. The external apps are started without a request code, so they do not feed anything into the result handling that refreshes the user after a role change.

Both employee lists open this screen with a bundle, and nothing about that contract moves: no new extra is read and RESULT_REFRESH keeps its value of 1001. The class comment does need to grow, because it names which rows lead somewhere and would otherwise leave out the phone row. The texts of the three entries and their positions sit together as constants, since the dialog reports only an index and the two have to agree.

Tests should pin the conversion above all, as that is where a mistake reaches the wrong person: the separator example, the masked value, null, an empty string, a plus in the middle, exactly 15 digits accepted and 16 refused. On the screen itself I would check that an unusable value leaves the row without a reaction, that each entry produces the matching intent or clipboard content, and that a missing app ends in the toast with the screen still standing.

@@ -4,23 +4,31 @@
  * the intent extras when nothing was saved, and is stored again on save so it survives recreation.
  * The roles row can open AcEmployeeUpdateRole with request code RESULT_REFRESH, and an OK result
  * carrying a new user replaces the held one and redraws the list. The permissions row opens
- * EmployeeAuthorizationActivity for the employee's clerk code.
+ * EmployeeAuthorizationActivity for the employee's clerk code. The phone row offers to dial, text
+ * or copy the number, as long as the stored value can be read as a single phone number.
  */
 package com.ralderen.shanghu.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.ralderen.shanghu.R;
@@ -47,6 +55,21 @@
 	 * Request code used when opening the role editor.
 	 */
 	public final static int RESULT_REFRESH = 1001;
+
+	/**
+	 * Entries of the dialog behind the phone row. The CONTACT_ constants below are the positions
+	 * in this array.
+	 */
+	private final static String[] CONTACT_OPTIONS = { "拨打电话", "发送短信", "复制号码" };
+	private final static int CONTACT_DIAL = 0;
+	private final static int CONTACT_SMS = 1;
+	private final static int CONTACT_COPY = 2;
+
+	/**
+	 * Longest international phone number in digits (E.164). Anything longer is probably several
+	 * numbers in one field.
+	 */
+	private final static int MAX_PHONE_DIGITS = 15;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -91,6 +114,83 @@
 		}
 	}
 
+	/**
+	 * Reduces a stored phone number to the form the dialler takes: digits with an optional leading
+	 * plus. Spaces, hyphens and round brackets are skipped. Any other character, such as the
+	 * asterisks of a masked number, makes the value unusable, because dropping it would give a
+	 * different number. Returns an empty string when the value is not one usable number.
+	 */
+	private static String toDialableNumber(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				buf.append(c);
+				digits++;
+			} else if (c == '+' && buf.length() == 0) {
+				buf.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return "";
+			}
+		}
+		if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+			return "";
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Asks what to do with the number. Nothing is called or sent from here: the dialler and the
+	 * message composer open with the number filled in.
+	 */
+	private void showContactOptions(final String number) {
+		new AlertDialog.Builder(this)
+				.setTitle(number)
+				.setItems(CONTACT_OPTIONS,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switch (which) {
+								case CONTACT_DIAL:
+									openContactApp(Intent.ACTION_DIAL,
+											"tel:" + number);
+									break;
+								case CONTACT_SMS:
+									openContactApp(Intent.ACTION_SENDTO,
+											"smsto:" + number);
+									break;
+								case CONTACT_COPY:
+									copyContactNumber(number);
+									break;
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Devices without telephony may have no app for the action, which is reported by a toast.
+	 */
+	private void openContactApp(String action, String address) {
+		try {
+			startActivity(new Intent(action, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyContactNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyAdapter extends BaseGroupListAdapter<User> {
 
 		public MyAdapter(Context context) {
@@ -178,8 +278,22 @@
 				convertView = getView(R.layout.item_common_sel, null);
 
 				if (childPosition == 0) {
+					final String number = toDialableNumber(user.getMobile());
 					setContent("电话", user.getMobile());
-					aq.id(R.id.item_action).gone();
+					// The stored text is shown as it is. The row reacts to a tap only when that
+					// text gives a usable number.
+					if (number.length() > 0) {
+						aq.id(R.id.item_action).visible();
+						aq.id(R.id.item_all).clicked(
+								new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										showContactOptions(number);
+									}
+								});
+					} else {
+						aq.id(R.id.item_action).gone();
+					}
 				} else if (childPosition == 1) {
 					StringBuilder buf = new StringBuilder();
 					// Each role code found in roleNames adds its label plus a comma, and when
